A null id can be written two ways, as an RdmIdTO whose data is null or as one whose data is empty, and `toLong`, `serializeRemove` and `toString` treat both alike. Equality does not: an id made with `fromLong(null)` is not equal to a fresh `new RdmIdTO()`, and they hash differently, so sets and maps hold both. The collection serializer also throws on null elements, although `deserialize` produces exactly those for empty entries, so serializing a deserialized list can fail. Both forms of a null id should behave the same everywhere, and that list should serialize again.

The class keeps an RdmIdTO as a byte array, and the field comment already says that an empty array means a null id and that null data is handled the same way. `serializeRemove` and `toLong` both honour that: each checks `data == null || data.length == 0` and returns null. `toString` wraps `serializeRemove` in `String.valueOf`, so both forms print as the text "null". Up to that point the two representations cannot be told apart.

`hashCode` and `equals` break this. They go straight to `Arrays.hashCode(this.data)` and `Arrays.equals(aid.data, this.data)`, and the comment above them even says that null data and empty data are not equal. `Arrays.hashCode` gives 0 for a null array and 1 for an empty one, and `Arrays.equals` is false between a null and an empty array. So `fromLong(null)`, which sets `new byte[0]`, and `new RdmIdTO()`, whose data is still null, both answer null to `toLong`, both print "null", yet they are unequal and land in different hash buckets. A set of ids can then hold the null id twice, and a lookup with one form misses an entry stored under the other. This is a real contradiction in the class's own rules, not a question of taste, because the class itself declares the two forms the same id.

The second problem sits in the collection round trip. `deserialize` runs each split entry through `deserializeRemove`, which returns null for a null or empty string, so an empty entry becomes a null element in the returned collection. `serialize` then calls `id.serializeRemove()` on every element, and its comment says that elements must not be null. Feeding the result of `deserialize` back into `serialize` therefore throws a NullPointerException whenever the serialized text had an empty entry, so the pair does not round-trip.

I want one definition of "null id" and I want every member that cares to use it. I write it as a small private static helper, `isNullId(byte[])`, that is true for null or empty data. `serializeRemove` and `toLong` switch to it. Their behaviour stays exactly the same, but the rule now lives in one place instead of being spelled out again in each method. It stays private, so nothing outside the class sees a new name.

For `equals` I keep `Arrays.equals` for real ids and add a branch first: if either side is a null id, the two are equal only when both are. For `hashCode` I return 0 for a null id and `Arrays.hashCode(this.data)` otherwise. I chose 0 because it is what `Arrays.hashCode(null)` already gives, so ids with null data keep the hash they have today, and only empty-data ids move from 1 to 0. Equal objects now share a hash, which the new `equals` requires.

I thought about normalising in the setter, turning null into an empty array, or the reverse, so that the field only ever holds one form. I don't take that route, because `getData` would then return something other than what a caller passed to `setData`, and anything reading the bytes back could notice. It would also not cover objects that are deserialized by a serialization framework, since that bypasses the setter. Comparing through the helper leaves the stored bytes untouched.

For `serialize` I let a null element add the same null entry that an id with empty data already adds, so `id == null ? null : id.serializeRemove()`. I deliberately do not write an empty string or any other marker. The text produced for existing inputs must stay exactly as it is, because serialized id lists are probably kept somewhere and read back later. Since `deserialize` already turns an empty entry into a null element, this probably makes the list round-trip: null in, null entry, null out. That depends on how `GwtCsvUtils.join` writes a null entry and how `split` reads it back, which I still need to check. The existing comments in both methods already assume that pairing.

The comments have to follow the code. The field comment should name equals and hashCode next to serializeRemove and toLong. The comment in `serialize` no longer forbids null elements. The comment in `hashCode` currently says that null and empty data are not equal, and that becomes false. The comment in `deserialize` can note that its null elements are what `serialize` accepts. The comment on `serializeRemove` about a null id round-tripping stays as it is, since that method keeps its behaviour.

Two examples make the difference concrete. Take `fromLong(null)` and `new RdmIdTO()`. Today `equals` is false and the hashes are 1 and 0. After the change `equals` is true in both directions and both hashes are 0, while `toLong` still gives null and `toString` still gives "null" for each. Now take a list holding `fromLong(5L)` followed by a null element. Today `serialize` throws a NullPointerException on the second element. After the change it passes the entries "5" and null to `join`, exactly as it would for `fromLong(5L)` followed by `fromLong(null)`.

Ids with real data do not change. For two 8-byte arrays produced by `longToByteArray`, neither is a null id, so `equals` and `hashCode` fall through to the same `Arrays` calls as before. `toLong` still does the long conversion on them, and `serialize` still writes the same text for non-null elements.

The caller code that does `RdmIdTO.toLong(r.getGid())` gets the same values as before, since `toLong` keeps its results. A gid with null data and one with empty data already both gave null there. Nothing public is renamed, no exception disappears except the NullPointerException in `serialize`, and `convertIdsTO` and `deserializeRemove` stay as they are.

A test should check that `fromLong(null)`, `new RdmIdTO()` and an id with `setData(new byte[0])` are pairwise equal with equal hash codes. It should check that `fromLong(7L)` is not equal to any of them, and that two `fromLong(7L)` instances are still equal. It should also check that `serialize` accepts a list containing null and returns the same string as the same list with `fromLong(null)` in that position, and that `deserialize` of that string gives a null element back.

@@ -15,7 +15,7 @@
 
 	/**
 	 * An empty array stands for a null id (see fromLong); null data is handled the same way by
-	 * serializeRemove and toLong.
+	 * serializeRemove, toLong, equals and hashCode.
 	 */
 	private byte[] data;
 
@@ -24,12 +24,19 @@
 	public void setData(final byte[] data) { this.data = data; }
 
 	/**
+	 * Whether given data stands for a null id, that is, whether it is null or empty.
+	 */
+	private static boolean isNullId(final byte[] data) {
+		return data == null || data.length == 0;
+	}
+
+	/**
 	 * Null or empty data gives null rather than a string, so a null id round-trips through
 	 * deserializeRemove.
 	 */
 	public String serializeRemove() {
 		try {
-			if (data == null || data.length == 0) {
+			if (isNullId(data)) {
 				return null;
 			}
 			return Long.valueOf(RdmByteUtil.byteArrayToLong(data)).toString();
@@ -74,7 +81,7 @@
 			return null;
 		}
 		final byte[] data = idTO.data;
-		if (data == null || data.length == 0) {
+		if (isNullId(data)) {
 			return null;
 		}
 		try {
@@ -93,10 +100,11 @@
 		if (ids == null) {
 			return null;
 		}
-		// Elements must not be null; an id with empty data adds a null entry to the joined list.
+		// A null element and an id with empty data both add a null entry to the joined list, so
+		// the null elements produced by deserialize can be serialized again.
 		final Collection<String> idsS = new ArrayList<String>();
 		for (final RdmIdTO id: ids) {
-			idsS.add(id.serializeRemove());
+			idsS.add(id == null ? null : id.serializeRemove());
 		}
 		return GwtCsvUtils.join(idsS);
 	}
@@ -112,7 +120,7 @@
 		}
 		final Collection<RdmIdTO> ids = new ArrayList<RdmIdTO>();
 		// Each entry goes through deserializeRemove, so an empty entry becomes a null element in
-		// the result.
+		// the result; serialize accepts such null elements back.
 		for (final String serializedId: GwtCsvUtils.split(serializedIds)) {
 			ids.add(deserializeRemove(serializedId));
 		}
@@ -141,7 +149,10 @@
 	@Override
 	public int hashCode() {
 		// Hash and equality compare array contents, so ids built from the same long are equal;
-		// null data and empty data are not equal to each other.
+		// null data and empty data both stand for a null id and are equal to each other.
+		if (isNullId(this.data)) {
+			return 0;
+		}
 		return Arrays.hashCode(this.data);
 	}
 
@@ -151,6 +162,9 @@
 			return false;
 		}
 		final RdmIdTO aid = (RdmIdTO) obj;
+		if (isNullId(aid.data) || isNullId(this.data)) {
+			return isNullId(aid.data) && isNullId(this.data);
+		}
 		return Arrays.equals(aid.data, this.data);
 	}
 }
